The standard and weather alert pickers in the onboarding chat each have a fixed rule for which alert boxes start checked. Standard alerts follow the user's subscriptions, while weather alerts all start checked, even for a user who has subscribed to only one of them, so that user's earlier choice is not shown.

Let the code that creates the mapper choose the starting state for each picker separately: everything checked, only subscribed alerts checked, or subscribed alerts with everything checked when none of the offered alerts is subscribed. Existing callers that choose nothing must get today's behaviour.

The two pickers decide their starting state in two different ways, and both ways are written directly into the mapping code. In the standard picker, `shouldStartChecked` is `it.subscribed`, so a box reflects the subscription. In the weather picker, `shouldStartChecked` is the literal `true`, and the comment beside it says that this holds whatever the current subscription is. Nothing passed to `ChatMessageMapper` can influence either decision, because the constructor takes only `getPushSubscriptionItems`.

Checking every weather box makes sense as a suggestion to somebody who has never chosen any weather alerts. It works badly for somebody who has. The mapper already holds the `PushSubscriptionItem` for each weather box and could read `subscribed` from it, but it ignores the value. A user who deliberately kept only one weather alert sees a picker that looks as if that choice was never made, and confirming the picker unchanged probably subscribes them to the rest.

Take server options lightning and precipitation, with lightning subscribed and precipitation not subscribed. Under the present lines both checkboxes are built with `shouldStartChecked = true`. With the weather picker set to follow subscriptions, lightning gets `true` and precipitation gets `false`. If neither is subscribed, the same setting gives `false` for both, which is honest but loses the suggestion for a new user.

That last case is why two rules are not enough. I want a third one that shows the user's own choices when there are any and otherwise suggests everything. For lightning subscribed and precipitation not, it gives `true` and `false`. For neither subscribed, it gives `true` and `true`, the same as today. An enum with `All`, `Subscribed` and `SubscribedOrAll` covers these cases, and each name states what the user sees.

I considered a single Boolean such as "respect subscriptions", but it cannot express the third rule, and a second Boolean beside it would allow combinations that mean nothing. I also considered accepting a function from the caller. That would be more flexible, but every caller would then have to work out which subscriptions are displayed, and the mapper is the only place that knows this after matching options to subscriptions.

The rule belongs to each picker rather than to the mapper as a whole, because the present defaults differ. The constructor therefore gets `standardPreselection`, defaulting to `AlertPreselection.Subscribed`, and `weatherPreselection`, defaulting to `AlertPreselection.All`. A single shared setting could not reproduce today's behaviour for both pickers at once. Applying the choice to the standard picker as well costs one changed argument, and it means that both pickers are described in the same terms.

Both new parameters go after `getPushSubscriptionItems` and have default values. `ChatManager` creates the mapper with its arguments inside parentheses and then calls `mapper.mapReceivedMessages(dfMessages)`, so that code keeps compiling whether it passes the function by position or by name. Putting the new parameters first would break a positional argument. I leave the mapping call alone, since the starting state is a decision about how the chat is set up and not about a particular batch of messages.

The decision itself goes into one private extension function, `startsChecked`, which takes the rule and the list of displayed subscriptions. The `when` over the enum is used as an expression, so a rule added later without its own branch fails to compile. With `Subscribed` the function returns `subscribed`, which is exactly what the standard picker passes now. With `All` it returns `true`, which is exactly what the weather picker passes now.

The meaning of "none is subscribed" needs care. I evaluate it over the subscriptions that get a box in the same picker, not over all weather subscriptions. Suppose the server offers only lightning, and the user is subscribed to precipitation but not to lightning. Under `SubscribedOrAll` lightning then starts checked, because no displayed alert is subscribed. Counting precipitation would leave lightning unchecked because of a choice the picker does not show, which would be hard to explain to anyone looking at the screen.

To pass that list, the weather code needs non-null subscriptions. At present it builds pairs with a nullable second element, filters out the nulls, and then uses `!!` with a comment explaining why this cannot fail. I replace the two steps with `mapNotNull`, which drops an option without a match and gives pairs whose second element is non-null by type. The order of the server options is preserved, the first subscription of a matching type still wins, and the label is still the option's `text`. The assertion and its explanation are then no longer needed.

When two subscriptions share a weather type, only the first is paired with the option, and its `alertsStandardItem` is what the checkbox holds. The starting state therefore reads `subscribed` from that same item. Checking whether any subscription of the type is active would sometimes mark a box as subscribed while the item behind it is not, so I keep the state and the item together.

The opt-out box in the weather picker needs no new logic, because it is derived from whether any alert checkbox reports `isChecked`. That property probably starts from `shouldStartChecked`, so with the weather picker on `Subscribed` and nothing subscribed, the opt-out box starts checked. Its comment mentions only the case with no matching options, though, and should mention this second case too. The comment above the standard filter also ties the starting state firmly to the subscription, so it has to refer to the rule instead, and the overview at the top of the file should say that the starting state can be chosen.

There is one limit I accept. `SubscribedOrAll` cannot tell a user who has never seen the picker from one who has turned every displayed alert off, because both have nothing subscribed. Both get the full suggestion. Telling them apart would need a stored record of the earlier answer, which the mapper does not receive. A caller who finds this unsuitable can choose `Subscribed`, and the comment on the enum value should state the limit.

Tests should first pin down the defaults: a mapper built with only the function gives standard boxes that follow `subscribed` and weather boxes that all start checked. After that, each rule should be tested on each picker with a mixed list and with a list where nothing is subscribed. For the weather picker I would add an option without a matching subscription, to confirm that it is still dropped and the order kept, and the case where only an alert that is not offered is subscribed. Finally, a weather picker on `Subscribed` with nothing subscribed should have its opt-out box checked.

@@ -3,7 +3,9 @@
  * displays. mapReceivedMessages sends each message to a private mapper chosen by its subtype,
  * keeps input order, and drops subtypes it does not handle. Alert pickers combine the server's
  * option texts with the user's push subscriptions, fetched again through the supplied function on
- * each mapping. Replies that vary by Android version are resolved at mapping time against the
+ * each mapping. Which alert boxes start checked is chosen per picker with an AlertPreselection; by
+ * default standard alerts follow the subscriptions and weather alerts all start checked.
+ * Replies that vary by Android version are resolved at mapping time against the
  * device's SDK level and bundled per location-permission state in ResponseForPermissionStates.
  */
 package com.torneren.android.feature_df_onboarding.presentation
@@ -14,9 +16,41 @@
 import com.elnefen.dialogflow.domain.model.ResponseOptionWithLocPermissionState
 import com.torneren.android.app.push.PushSubscriptionItem
 
+/**
+ * standardPreselection and weatherPreselection choose which alert boxes start checked in the
+ * standard picker and in the weather picker. They are independent, since one picker may be meant
+ * to show the user's present choices while the other suggests new alerts.
+ */
 class ChatMessageMapper(
-    private val getPushSubscriptionItems: () -> List<PushSubscriptionItem>
+    private val getPushSubscriptionItems: () -> List<PushSubscriptionItem>,
+    private val standardPreselection: AlertPreselection = AlertPreselection.Subscribed,
+    private val weatherPreselection: AlertPreselection = AlertPreselection.All
 ) {
+    /**
+     * How a picker decides which of its alert boxes start checked. The opt-out box has no rule of
+     * its own: it starts checked when no alert box does.
+     */
+    enum class AlertPreselection {
+        /**
+         * Every alert box starts checked, whatever the user is subscribed to. Suits a picker that
+         * suggests all of its alerts.
+         */
+        All,
+
+        /**
+         * Only alerts the user is already subscribed to start checked, so a user without any
+         * subscription sees every alert box unchecked.
+         */
+        Subscribed,
+
+        /**
+         * Like Subscribed as long as the user is subscribed to at least one alert displayed in the
+         * picker, otherwise like All. A user who has turned every displayed alert off cannot be
+         * told from a new user, so both see every alert box checked.
+         */
+        SubscribedOrAll
+    }
+
     fun mapReceivedMessages(receivedMessages: List<Message>) : List<ChatMessage>
     {
         val chatMessages : MutableList<ChatMessage> = mutableListOf()
@@ -55,15 +89,16 @@
 
     private fun mapAlertsObject(item: Message.AlertsObject) : ChatMessage.AlertsObject
     {
-        // Only items whose type is exactly "standard" become checkboxes, each starting checked
-        // when the user is already subscribed.
+        // Only items whose type is exactly "standard" become checkboxes. standardPreselection
+        // decides which of them start checked; by default those the user is already subscribed
+        // to.
         val standardSubscribeForAlerts = getPushSubscriptionItems().filter {
             return@filter it.alertsStandardItem.type == "standard"
         }
 
         val checkboxOptions = standardSubscribeForAlerts.map {
             return@map ChatMessage.AlertsObject.AlertCheckboxState(it.alertsStandardItem,
-                shouldStartChecked = it.subscribed,
+                shouldStartChecked = it.startsChecked(standardPreselection, standardSubscribeForAlerts),
                 text = it.alertsStandardItem.name ?: ""
             )
         }
@@ -95,20 +130,29 @@
         // Each server option is paired with the first subscription of the same type, and options
         // with no match are removed, so server order is kept. For example, options [lightning,
         // hail] with only a lightning subscription yield one checkbox.
-        val weatherAlertsForDisplay = item.options.map{ it -> Pair(it, weatherSubscribeForAlerts.firstOrNull{ wx -> return@firstOrNull wx.alertsStandardItem.type == it.type }) }
-            .filter { return@filter it.second != null }
-
-        val checkboxOptions = weatherAlertsForDisplay.map {
-            // Unlike standard alerts, every weather box starts checked whatever the current
-            // subscription, and its label is the server option's text; the !! cannot fail because
-            // the filter above removed null matches.
-            return@map ChatMessage.AlertsObject.AlertCheckboxState(it.second!!.alertsStandardItem,
-                shouldStartChecked = true,
-                text = it.first.text
+        val weatherAlertsForDisplay = item.options.mapNotNull { option ->
+            val subscription = weatherSubscribeForAlerts.firstOrNull { wx ->
+                return@firstOrNull wx.alertsStandardItem.type == option.type
+            }
+            return@mapNotNull subscription?.let { Pair(option, it) }
+        }
+
+        // The preselection may look only at subscriptions that get a checkbox in this picker. A
+        // weather subscription the server does not offer here must not influence the others.
+        val displayedSubscriptions = weatherAlertsForDisplay.map { return@map it.second }
+
+        val checkboxOptions = weatherAlertsForDisplay.map { (option, subscription) ->
+            // weatherPreselection decides which boxes start checked; by default all of them do,
+            // whatever the current subscription. Unlike standard alerts, the label is the server
+            // option's text.
+            return@map ChatMessage.AlertsObject.AlertCheckboxState(subscription.alertsStandardItem,
+                shouldStartChecked = subscription.startsChecked(weatherPreselection, displayedSubscriptions),
+                text = option.text
             )
         }
 
-        // With no matching options the list is empty and the opt-out box starts checked.
+        // The opt-out box starts checked when there are no matching options, and also when
+        // weatherPreselection leaves every alert box unchecked.
         val noAlertOption = ChatMessage.AlertsObject.NoAlertsCheckboxState(item.responses.noSubscribe.text,
             isChecked = !checkboxOptions.any { return@any (it.isChecked) })
 
@@ -119,6 +163,24 @@
             checkboxStates = checkboxOptions + noAlertOption,
             type = ChatMessage.AlertsObject.AlertsObjectType.Weather
         )
+    }
+
+    /**
+     * Applies a picker's preselection to one of its subscriptions. The displayed list holds every
+     * subscription that gets a checkbox in the same picker, this one included; only
+     * SubscribedOrAll needs it. For example, with lightning subscribed and precipitation not,
+     * SubscribedOrAll checks lightning alone, and with neither subscribed it checks both.
+     */
+    private fun PushSubscriptionItem.startsChecked(
+        preselection: AlertPreselection,
+        displayed: List<PushSubscriptionItem>
+    ): Boolean
+    {
+        return when(preselection) {
+            AlertPreselection.All-> true
+            AlertPreselection.Subscribed-> subscribed
+            AlertPreselection.SubscribedOrAll-> subscribed || displayed.none { return@none it.subscribed }
+        }
     }
 
     /**
